Every pager in the app gets the same transformer object for a given transition type. If one pager changes the orientation of its push transformer or turns fading on, every other pager using push changes with it, so two pagers with different settings cannot exist side by side. A pager should be able to have a set of transformers of its own that stays the same from one lookup to the next, and to give that set up when it is finished. Code that asks for transformers the way it does today must keep getting the shared ones.

The manager is a strict singleton. getInstance() creates one PageTransformerManager on the first call and returns that object ever after, and initialize puts one PushPageTransformer, one RevealPageTransformer and so on into its _transformerMap. The comment in initialize already admits the consequence: setOrientation or setUseFade on a returned transformer changes it for all of its users. Nothing in the class offers a way around that, because the constructor is private and the only way in is the shared instance.

Take two pagers, A and B, that both use PUSH. Today both go through getInstance() and receive the same PushPageTransformer. If A calls setOrientation for a vertical layout, B, which wants horizontal, is now vertical too, and whichever pager sets the orientation last wins. With a manager per owner, A asks through getInstance(a) and B through getInstance(b). These are two managers, each of which has run initialize for itself, so the two PushPageTransformer objects are distinct and A's orientation never reaches B. A second getInstance(a) returns A's manager again, so the setting A made is still there.

The sharing comes from there being only one manager, not from the map inside it. The map is an instance field and the constructor fills it, so a second manager is already a complete and independent set of transformers. I therefore leave the map and its entries alone and only change how many managers there can be. That keeps the list of types in one place, and a type added there later reaches the shared manager and the owned ones alike.

The obvious alternative is to return a new transformer on every lookup. I don't want that: a caller that sets the orientation once and looks the transformer up again would silently lose its setting, and existing callers would stop getting the object they get now. Another option is a plain factory for a fresh manager that the caller stores itself. That works for one class, but both PagerLayout and PagerAdapter look transformers up through the static getInstance(), so they would have to pass a manager between them. Keyed by an owner, they only need to agree on one object, most naturally the pager.

Lifetime is the part that needs care. A static map with strong keys would keep every pager alive, so I use a WeakHashMap, where an entry goes away once its owner is unreachable. Weak keys do not help if the value refers back to the key, and a transformer might hold on to a view it has animated; whether any of them does still has to be checked. For that reason there is also releaseInstance, which drops the entry explicitly. Transformers already handed out go on working after that, and a later request with the same owner builds a new set with default settings.

WeakHashMap compares keys with equals, not by identity. For a view that is probably the same thing, but an owner with value equality would share its set with an equal object, and one whose hash changes could lose its set. The Javadoc says so. A null owner is a legal key there too and would quietly create one more shared set, so I send null to the ordinary shared manager instead. Releasing null then removes nothing and leaves the shared manager as it is.

The argument-free getInstance() keeps its body, so the calls in PagerLayout and PagerAdapter, including those that pass NONE, get exactly what they get now. They gain isolation only when they start to name an owner, which is a separate step. There is no locking in the new lookup, just as there is none in the old one; pagers are probably touched only from the UI thread. The comments that speak of a singleton and of every caller sharing a transformer need rewording, since they hold only within one manager.

A test should pin down that two different owners get different PUSH transformers, that the same owner gets the same one twice, and that neither is the one from getInstance(). It should also check that null yields the shared manager, and that after releaseInstance the owner receives a different manager while the other owner keeps its own. I would not test the weak collection itself, since that depends on when the garbage collector runs.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that maps each of nine transition types to one transformer instance,
- * built once in initialize.
+ * Maps each of nine transition types to one transformer instance, built once in initialize.
+ * There is one lazily created shared manager, plus one per owner for callers that need
+ * transformers of their own.
  */
 package com.ralvavan.dp.reader.widget.pager.pagetransformer;
 
@@ -8,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Relative PageTransformers manager.
@@ -16,7 +18,11 @@
 
     private static PageTransformerManager _INSTANCE = null;
 
+    private static final Map<Object, PageTransformerManager> _OWNER_INSTANCES =
+            new WeakHashMap<Object, PageTransformerManager>();
+
     /**
+     * Returns the manager shared by all callers that name no owner.
      * Creates the instance on first call, without locking.
      */
     public static PageTransformerManager getInstance() {
@@ -24,6 +30,37 @@
             _INSTANCE = new PageTransformerManager();
         }
         return _INSTANCE;
+    }
+
+    /**
+     * Returns the manager that belongs to owner, creating it on first call, without locking.
+     * Adjusting its transformers affects neither other owners nor the shared manager.
+     *
+     * The owner is held weakly and compared with equals, so pass an object whose equality
+     * does not change, such as the pager itself.
+     *
+     * @param owner object the transformers belong to, null selects the shared manager
+     * @return the manager of this owner.
+     */
+    public static PageTransformerManager getInstance(Object owner) {
+        if (owner == null) {
+            return getInstance();
+        }
+        PageTransformerManager manager = _OWNER_INSTANCES.get(owner);
+        if (manager == null) {
+            manager = new PageTransformerManager();
+            _OWNER_INSTANCES.put(owner, manager);
+        }
+        return manager;
+    }
+
+    /**
+     * Drops the manager of owner. A later request for the same owner starts with a new one.
+     *
+     * @param owner object the transformers belong to
+     */
+    public static void releaseInstance(Object owner) {
+        _OWNER_INSTANCES.remove(owner);
     }
 
     private Map<PageTransition.TransitionType, AdjustablePageTransformer> _transformerMap;
@@ -34,8 +71,8 @@
 
     private void initialize() {
         _transformerMap = new HashMap<PageTransition.TransitionType, AdjustablePageTransformer>();
-        // One instance per type is shared by every caller, so setOrientation or setUseFade on a
-        // returned transformer changes it for all of its users.
+        // One instance per type is shared by every caller of this manager, so setOrientation or
+        // setUseFade on a returned transformer changes it for all of them.
         _transformerMap.put(PageTransition.TransitionType.PUSH, new PushPageTransformer());
         _transformerMap.put(PageTransition.TransitionType.REVEAL, new RevealPageTransformer());
         _transformerMap.put(PageTransition.TransitionType.MOVE_IN, new MoveInPageTransformer());
